The README example always searches for 加油站 and always routes to the first hit. Trying another keyword, or another of the matches, means editing the test. When the search finds nothing, the test still reads record 0 and routes to whatever an empty record holds. The failure then shows up as a confusing route error instead of a clear "nothing found". I want the keyword and the chosen hit to be choosable when the test is run, with today's values as defaults. The test should fail plainly when the chosen hit does not exist, and the output should list the hits up to the chosen one.

Today the test hard-codes the keyword in `inputName("加油站", new IntValue())`. It stores the return of `startNameSearch()` in `found`, which is probably the number of matches. It then always calls `getNameRecordByIndex(0, poi)`. The value of `found` is only printed, never checked. If it is 0, the record is read anyway, and its `lon` and `lat` go into `setEndPoint`. The first assertion to fail is then the route calculation, which points away from the real cause. The example is also awkward to explore: seeing how the engine handles another keyword, or a later match, needs a source change.

The natural knobs for a host-run test are JVM system properties. I add two class constants. `KEYWORD` comes from `System.getProperty("readme.keyword", "加油站")` and `HIT` from `Integer.getInteger("readme.hit", 0)`. Both are standard library calls, so nothing new is imported. With no properties set, the test searches for 加油站 and routes to index 0, as it does now. `Integer.getInteger` falls back to the default when the property is absent or not a number, so a mistyped value quietly means the first hit.

I considered parameterising the test with JUnit's Parameterized runner. The class already runs under `RobolectricTestRunner`, though, and the example is meant to stay one readable walkthrough. Properties leave the body almost unchanged and keep the README flow intact.

The chosen index needs to be checked against the search result. Right after `startNameSearch()`, one assertion requires `HIT >= 0`. A second requires `HIT < found`, with a message naming the count, the keyword and the index. This only adds checks; the existing `assertTrue` on `initMapEngine` and the `assertEquals` on `routeCalculation` stay as they are. It does change behaviour in one case. A search that finds nothing now fails at the search step instead of routing to an empty record. That is the point, and the header comment has to say so. It currently claims only engine start-up and the route calculation are checked. I also update the comment above the route, which speaks of "the first match".

For exploring, it helps to see the candidates. A loop from 0 to `HIT` inclusive reads each record into a fresh `SearchResultInfo`. It prints a line of the form "hit i: name, addr (lon, lat)". After the loop, `poi` holds the chosen record, which is the one routed to. A fresh object per index avoids relying on `getNameRecordByIndex` clearing fields that a shorter record leaves untouched. Only the hits up to the chosen one are read, because the total in `found` may be large and the rest are not needed. A summary line follows: the count, the keyword and the index being routed to.

With no properties and, say, 12 matches, the present lines print one line: "12 found; first: " followed by the first name, address and coordinates. The new lines print "hit 0: " with the same details, then "12 found for 加油站; routing to hit 0". The route is the same. With `-Dreadme.hit=2` and 12 matches, three hit lines are printed and the route ends at the third match. With `-Dreadme.keyword=停车场` and no matches, the present code would go on to route to an empty record. The new code fails with "0 found for 停车场; hit 0 is out of range".

The printed text changes shape even with the defaults. Nothing asserts on it and the header says results are printed, so that seems acceptable. The route, distance, zoom and release steps are untouched.

The IntValue cursor argument and the empty type filter in `resetNameSearchEngine(null, search.strADCode, 0)` stay as they are. Only the keyword changes, and the area code still comes from the settings. Whether the engine accepts an arbitrary keyword in every area is up to the engine. The test only reports what it finds.

To confirm the behaviour, I run the test three times. A plain run should behave as before apart from the output format. A run with `readme.hit` set past the number of matches should fail at the new assertion, not at `routeCalculation`. A negative `readme.hit` should fail at the non-negative check before any record is read.

@@ -1,8 +1,9 @@
 /*
  * Runs the README's usage example on the host under Robolectric. It loads settings, starts the
  * engine, searches for 加油站, routes from the map centre to the first hit, then zooms and releases
- * the engine. Results are printed rather than asserted; only engine start-up and the route
- * calculation are checked.
+ * the engine. The keyword and the hit can be chosen with the system properties readme.keyword and
+ * readme.hit (a zero-based index). Results are printed rather than asserted; only engine start-up,
+ * the presence of the chosen hit and the route calculation are checked.
  */
 package com.sydedex.example;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadmeExampleTest {
 
+	/** The search keyword; -Dreadme.keyword overrides the README's 加油站. */
+	private static final String KEYWORD = System.getProperty("readme.keyword", "加油站");
+	/** Zero-based index of the hit to route to; -Dreadme.hit overrides the first hit. */
+	private static final int HIT = Integer.getInteger("readme.hit", 0);
+
 	@Test
 	public void searchRouteAndZoom() {
 		// setup() takes the activity through create, start and resume, so it can host the MapView.
@@ -58,13 +64,21 @@
 		// Name search with no type filter, in the area code taken from the settings.
 		SearchAPI.getInstance().resetNameSearchEngine(null, search.strADCode, 0);
 		// The IntValue receives the cursor position, which is not used here.
-		SearchAPI.getInstance().inputName("加油站", new IntValue());
+		SearchAPI.getInstance().inputName(KEYWORD, new IntValue());
 		int found = SearchAPI.getInstance().startNameSearch();
+		// The chosen hit has to exist, or the route would run to an empty record.
+		assertTrue("hit index must not be negative: " + HIT, HIT >= 0);
+		assertTrue(found + " found for " + KEYWORD + "; hit " + HIT + " is out of range", HIT < found);
 		SearchResultInfo poi = new SearchResultInfo();
-		SearchAPI.getInstance().getNameRecordByIndex(0, poi);
-		System.out.println(found + " found; first: " + poi.name + ", " + poi.addr + " (" + poi.lon + ", " + poi.lat + ")");
+		// Every hit up to the chosen one is listed, so another index can be picked next time.
+		for (int i = 0; i <= HIT; i++) {
+			poi = new SearchResultInfo();
+			SearchAPI.getInstance().getNameRecordByIndex(i, poi);
+			System.out.println("hit " + i + ": " + poi.name + ", " + poi.addr + " (" + poi.lon + ", " + poi.lat + ")");
+		}
+		System.out.println(found + " found for " + KEYWORD + "; routing to hit " + HIT);
 
-		// The route runs from the configured map centre to the first match.
+		// The route runs from the configured map centre to the chosen match.
 		RouteAPI.getInstance().setStartPoint(map.mapCenter);
 		RouteAPI.getInstance().setEndPoint(new NSLonLat(poi.lon, poi.lat));
 		assertEquals(Const.RETURN_VAL_SUCESS, RouteAPI.getInstance().routeCalculation(0, Const.ROUTE_CAL_MODE_RECOMMEND));
